Pressing the stop button on the notification settings screen, then pressing it again to turn reminders back on, always starts the daily 20:00 reminder. A user who had chosen hourly, six-hour or twelve-hour reminders loses that choice and has to pick it again. Turning reminders back on should restore the interval that was running before the stop. With no earlier choice, it should start the daily reminder as it does now.

Today `notificationsStop` is a toggle. When notifications are on, it cancels the shared alarm and writes false to every flag: one, six, twelve, day and sound. When notifications are off, it always schedules an `RTC_WAKEUP` alarm for 20:00 repeating every `INTERVAL_DAY`. It then sets the state and day flags to true and sound to false. After the first press clears the flags, nothing records what was running. So the second press cannot know and falls back to the daily schedule. For a user who turned notifications off for a while, that makes "resume" mean "reset".

I will record the running schedule at the moment of stopping. Just before the flags are cleared, I read the interval flags and turn them into a number of hours: 1, 6 or 12. If none of those flags is set, I use 24 for the daily case. I save this as an int under "Notification_Last_Schedule" in the same "LearnChineseDatabase" preferences. Writing it with its own `edit().putInt(...).apply()` keeps the existing editor block untouched. The key is a plain literal, which matches how "EU Consent" is read elsewhere in the class. In the off branch I read that int, defaulting to 24. For 1, 6 or 12 I hand off to `setNotifications` with `lastSchedule * 3_600_000L` and the matching boolean. I then return early, because `setNotifications` already calls `loadNotificationsSettings`. For anything else the existing daily 20:00 code runs unchanged.

I could duplicate the `setRepeating` call in the off branch. Reusing `setNotifications` is better because it already cancels the old PendingIntent and writes every flag consistently, including clearing the day flag. I could also restore sound. But the old off branch deliberately switches sound off, and the method's doc comment says so. I keep that: the restored interval runs with sound false, which is what `setNotifications(..., false)` stores. The doc comment has to change, because "turns on the daily 20:00 schedule" is no longer always true.

Two examples. Suppose the user picks six hours, presses stop, then presses stop again. Today the result is a daily alarm at 20:00 with `Notification_Per_Day` true and `Notification_Six_Hour` false. With the change, `setNotifications(21_600_000, false, true, false, false)` runs. That gives a six-hour elapsed-realtime alarm that fires almost at once, with `Notification_Six_Hour` true and `Notification_Per_Day` false. Now suppose a fresh install with no saved key, where the user presses stop once. The default of 24 sends it down the daily path, exactly as before. If the daily schedule was running when stopped, 24 is stored and resuming brings back daily 20:00.

A test calling `notificationsOneHour(null)` and then `notificationsStop(null)` twice should find the one-hour flag true, the day flag false and sound false. A test pressing stop once on empty preferences should still find the day flag true. The existing calls in the settings test keep compiling, since no signature changes.

@@ -497,8 +497,9 @@
 
 
     /**
-     * The stop button toggles: when on, it cancels the alarm and clears every flag, sound
-     * included; when off, it turns on the daily 20:00 schedule with sound off.
+     * The stop button toggles: when on, it cancels the alarm, remembers the running schedule and
+     * clears every flag, sound included; when off, it brings back the remembered schedule (daily
+     * 20:00 if none was saved) with sound off.
      */
     public void notificationsStop(View v){
 
@@ -512,6 +513,14 @@
 
         if (notificationsState){
             alarmManager.cancel(PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+            // Remembers the running schedule in hours (24 for daily) before the flags are cleared.
+            SharedPreferences preferences = getSharedPreferences("LearnChineseDatabase", MODE_PRIVATE);
+            int lastSchedule = 24;
+            if (preferences.getBoolean(DATABASE_NOTIFICATIONS_ONE, false)) lastSchedule = 1;
+            else if (preferences.getBoolean(DATABASE_NOTIFICATIONS_SIX, false)) lastSchedule = 6;
+            else if (preferences.getBoolean(DATABASE_NOTIFICATIONS_TWELVE, false)) lastSchedule = 12;
+            preferences.edit().putInt("Notification_Last_Schedule", lastSchedule).apply();
 
             //Сохранения результатов в файл настроек
 
@@ -527,6 +536,14 @@
 
 
         else {
+            // Brings back the interval that ran before the last stop; daily 20:00 is used otherwise.
+            int lastSchedule = getSharedPreferences("LearnChineseDatabase", MODE_PRIVATE).getInt("Notification_Last_Schedule", 24);
+            if (lastSchedule == 1 || lastSchedule == 6 || lastSchedule == 12) {
+                // setNotifications reloads the screen itself.
+                setNotifications(lastSchedule * 3_600_000L, lastSchedule == 1, lastSchedule == 6, lastSchedule == 12, false);
+                return;
+            }
+
             if (alarmManager != null) {
                 alarmManager.cancel(PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
             }
